The quick-pay screen lets bad input through or crashes on it. The external pay path only checks that the amount is non-empty, so "abc" or "0" is sent as an order amount. Both pay paths accept a zero amount. Card payment crashes when no card list has loaded, or when the card's balance or area value is missing or not a number. On failure, the background recharge check shows its toast off the UI thread and leaves the progress dialog open. A payment result without a "pay_result" extra also crashes.

Wanted:
- Both paths accept only a positive decimal amount. A malformed amount gets its own message instead of the "empty fields" text.
- Each of these cases ends with a toast or dialog, not a crash.

Two buttons on this screen start a payment, and each checks the three text fields in its own way. In onClick, the pay_btn branch only checks that amount, shopId and room are non-empty, and that shopId is digits. The comment right above that check says so: the amount gets no number-format check. With selectedPayTypeIndex at 0, whatever the user typed goes straight into submitOrder as "orderAmount". An amount of "abc" or "0" reaches the server as it is.

The member_card_pay_btn branch is stricter. It matches the amount against "\\d+\\.?\\d*|\\.\\d+", but it folds a failed match into the same condition as the empty checks. So a malformed amount shows "所填项不能为空", the empty-fields message, which is misleading. Its regex also accepts "0", "0.0" and "00", so a zero-value card payment gets as far as the balance comparison and the post.

I want one notion of a valid amount that both branches and the background check share. It is the same regex the card branch already uses, plus a parsed value strictly greater than zero. I will put this in a small private helper next to the other helpers, rather than copying the regex into three places. The helper also treats an empty string as invalid, but the callers keep their own empty checks first. That way an empty field still gets the empty-fields toast, and only a filled but wrong amount gets the new text "请输入正确的支付金额".

I considered limiting the amount to two decimal places, since it is money. I leave that out because the card branch's regex allows any number of decimals today, and what the server accepts is not something this screen decides. Keeping the existing regex means every amount the card path takes today is still taken, except zero.

Examples on the external path with index 0. An amount of "0", shop "12" and room "301" currently posts orderAmount "0". After the change it stops with the amount toast. "12.5" passes both before and after. On the card path, "." currently shows the empty-fields toast. After the change the empty check passes, because "." is not empty, and the amount check rejects it with the amount message. "0.00" currently reaches the balance comparison; now it is refused.

Next, the card branch trusts the adapter completely. cardAdapter is filled by the response to loadMemberCards, probably inside LoadCardListCallback. If that request has not returned, or has failed, cardAdapter is null and getItem throws. If the user has no cards, getItem(selectedCardIndex) with index 0 is out of range. I guard with a null check and a range check against getCount(), which the adapter probably has as a list adapter. This is not a generic null guard. "No card to pay with" is a real state of this screen, and the user should be told "暂无可用的会员卡" rather than have the activity die.

The card's fields are the next weak spot. getArea() is compared with cardArea.equals("yes"), which throws if the area is null. Writing it as "yes".equals(cardArea) keeps the rule that only exactly "yes" may pay across shops. A null area then simply counts as "not yes" and gets the existing "该会员卡不能跨店" toast.

The balance comes from Double.valueOf(getLogoUrl()). A null string throws NullPointerException, an empty or non-numeric string throws NumberFormatException, and "NaN" parses without error. The NaN case is the sneaky one: cardBalance < amount is false for NaN, so a card with an unreadable balance would pass the insufficient-balance check.

I read the string first. I reject null, catch NumberFormatException, and reject NaN, all with one toast, "会员卡余额信息有误". I also move the parse below the area check. That way a card that cannot pay across shops still reports that reason first, as today, and the balance is only examined when it matters. The worked-example comment about 50.0 against "60" and "50" stays true, because the comparison line itself is unchanged.

The external path with index 1 runs run() on a new thread. run() re-reads and re-validates the fields and calls ToastUtil.show on failure. That thread has no looper, so a toast from it probably throws. Even if it did not, loadingDialog, shown by onClick just before the thread starts, is never dismissed on that path.

Since onClick now validates the amount, these branches should rarely trigger. They can still be reached if a field changes between the click and the thread starting. I route every failure in run() through a small helper. The helper uses runOnUiThread to dismiss loadingDialog if it is showing, then shows the toast. I add the amount check to run() as well, so the background check agrees with the click. The success path is untouched: PaymentUtils.submitRechargeOrder still receives the dialog, payResultHandler and anchorView exactly as before.

In the same pay_btn branch, any selectedPayTypeIndex other than 0 or 1 currently does nothing. The user taps the button and nothing happens. The index is written by code elsewhere, probably the list's item-click listener, so an unexpected value is possible. I add a final else with "请选择支付方式" and update the comment that says other indexes do nothing.

In onActivityResult, data.getExtras() can be null, and getString("pay_result") can return null. Either way the current code throws before any dialog. I read the extras defensively and compare with "success".equalsIgnoreCase(str) and its siblings, which are null-safe. A missing result then behaves like an unrecognised one: empty message, dialog still shown, and PayResultDialogListener2 receiving that same empty text. That keeps the listener's inputs within what it already gets today, and the comment gains a sentence about the missing case.

Nothing sent to the server changes shape. The same keys and the same strings go out for every amount that is still accepted, and PayOrderCallback and PayResultHandler2 see no difference.

Tests should cover amounts "0", "0.00", "." and "abc", which are rejected on both buttons with the amount message. "12", "12.5" and ".5" are accepted. For cards: no adapter, an empty adapter, an area of null or "no", and balance strings of null, "", "x" and "NaN" should each produce their toast without an exception. An onActivityResult with no extras should show the result dialog with an empty message.

@@ -140,8 +140,8 @@
 			String amount = amountInput.getText().toString().trim();
 			String shopId = shopIdInput.getText().toString().trim();
 			String room = roomInput.getText().toString().trim();
-			// The amount is only checked for being non-empty here; unlike the card branch, it gets
-			// no number-format check before it is sent.
+			// Empty fields are reported first; a filled amount must then be a positive decimal
+			// number, the same rule the card branch applies.
 			if (StringUtil.isEmpty(amount) || StringUtil.isEmpty(shopId)||StringUtil.isEmpty(room)) {
 				ToastUtil.show(QuickPayActivity.this, "所填项不能为空");
 				return;
@@ -150,9 +150,13 @@
 				ToastUtil.show(QuickPayActivity.this, "门店编号为数字");
 				return;
 			}
+			if (!isValidAmount(amount)) {
+				ToastUtil.show(QuickPayActivity.this, "请输入正确的支付金额");
+				return;
+			}
 			// Index 0 posts the order directly. Index 1 first shows a progress dialog, which run()
 			// receives through the loadingDialog field, then does its work on a background thread.
-			// Any other index does nothing.
+			// Any other index asks the user to pick a pay type.
 			if(selectedPayTypeIndex == 0){
 				submitOrder(amount, room, shopId);
 			}else if(selectedPayTypeIndex == 1){
@@ -160,20 +164,32 @@
 						QuickPayActivity.this, "提示信息", "正在努力的加载中,请稍候...", true);
 				loadingDialog.setCanceledOnTouchOutside(true);
 				new Thread(QuickPayActivity.this).start();
+			}else{
+				ToastUtil.show(QuickPayActivity.this, "请选择支付方式");
 			}
 			break;
 		case R.id.member_card_pay_btn:
 			String cardPayAmount = amountInput.getText().toString().trim();
 			String cardPayShopId = shopIdInput.getText().toString().trim();
 			String cardPayRoom = roomInput.getText().toString().trim();
-			// A lone "." (the decimal input lets it through) counts as no amount.
-			if (StringUtil.isEmpty(cardPayAmount) || !cardPayAmount.matches("\\d+\\.?\\d*|\\.\\d+")
+			if (StringUtil.isEmpty(cardPayAmount)
 					|| StringUtil.isEmpty(cardPayShopId)||StringUtil.isEmpty(cardPayRoom)) {
 				ToastUtil.show(QuickPayActivity.this, "所填项不能为空");
 				return;
 			}
 			if (!StringUtil.isDigits(cardPayShopId)) {
 				ToastUtil.show(QuickPayActivity.this, "门店编号为数字");
+				return;
+			}
+			// A lone "." (the decimal input lets it through) or a zero amount is not a valid amount.
+			if (!isValidAmount(cardPayAmount)) {
+				ToastUtil.show(QuickPayActivity.this, "请输入正确的支付金额");
+				return;
+			}
+			// The card list may not have loaded yet, or may be empty.
+			if (cardAdapter == null || selectedCardIndex < 0
+					|| selectedCardIndex >= cardAdapter.getCount()) {
+				ToastUtil.show(QuickPayActivity.this, "暂无可用的会员卡");
 				return;
 			}
 			ShopDetail selectedMemberCard = (ShopDetail) cardAdapter
@@ -181,13 +197,24 @@
 			long memberCardId = selectedMemberCard.getMemberCardId();
 			long memberCardShopId = selectedMemberCard.getUserId();
 			String cardArea = selectedMemberCard.getArea();
+			// Only a card whose getArea() is exactly "yes" may pay at another shop. Any other
+			// value, including a missing one, stops here with a toast.
+			if(!"yes".equals(cardArea)){
+				ToastUtil.show(QuickPayActivity.this, "该会员卡不能跨店");
+				return;
+			}
 			// The getLogoUrl() string of the selected card is parsed as a number and compared with
-			// the amount as the card's balance.
-			double cardBalance = Double.valueOf(selectedMemberCard.getLogoUrl());
-			// Only a card whose getArea() is exactly "yes" may pay at another shop. Any other
-			// value stops here with a toast.
-			if(!cardArea.equals("yes")){
-				ToastUtil.show(QuickPayActivity.this, "该会员卡不能跨店");
+			// the amount as the card's balance. A missing or unreadable balance, including NaN,
+			// which would otherwise pass the comparison below, stops here.
+			String balanceText = selectedMemberCard.getLogoUrl();
+			double cardBalance;
+			try {
+				cardBalance = balanceText == null ? Double.NaN : Double.valueOf(balanceText);
+			} catch (NumberFormatException e) {
+				cardBalance = Double.NaN;
+			}
+			if (Double.isNaN(cardBalance)) {
+				ToastUtil.show(QuickPayActivity.this, "会员卡余额信息有误");
 				return;
 			}
 			// Worked example: a balance of 50.0 with an amount of "60" shows the
@@ -229,6 +256,22 @@
 	}
 
 	/**
+	 * Accepts only a plain decimal amount (digits with at most one point, such as "12", "12.5"
+	 * or ".5") whose value is greater than zero. A lone "." and amounts such as "0" or "0.00"
+	 * are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (StringUtil.isEmpty(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Identifies the user by the stored "userID" (0 if absent), the device hash and the stored
 	 * mobile number. LoadCardListCallback handles the response.
 	 */
@@ -287,7 +330,8 @@
 
 	/**
 	 * Runs on the thread started from onClick. It reads and re-validates the same three inputs,
-	 * then passes the dialog, handler and anchorView to PaymentUtils.submitRechargeOrder.
+	 * then passes the dialog, handler and anchorView to PaymentUtils.submitRechargeOrder. A failed
+	 * check closes the progress dialog and shows its toast on the UI thread.
 	 */
 	@Override
 	public void run() {
@@ -295,11 +339,15 @@
 		String shopId = shopIdInput.getText().toString().trim();
 		String room = roomInput.getText().toString().trim();
 		if (StringUtil.isEmpty(amount) || StringUtil.isEmpty(shopId)||StringUtil.isEmpty(room)) {
-			ToastUtil.show(QuickPayActivity.this, "所填项不能为空");
+			abortRecharge("所填项不能为空");
 			return;
 		}
 		if (!StringUtil.isDigits(shopId)) {
-			ToastUtil.show(QuickPayActivity.this, "门店编号为数字");
+			abortRecharge("门店编号为数字");
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			abortRecharge("请输入正确的支付金额");
 			return;
 		}
 		
@@ -308,18 +356,36 @@
 		
 	}
 
+	/**
+	 * Called from the background thread when run() refuses the inputs: the dialog shown by
+	 * onClick would otherwise stay open, and a toast cannot be shown from that thread.
+	 */
+	private void abortRecharge(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				ToastUtil.show(QuickPayActivity.this, message);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads the "pay_result" extra. A value other than success, fail or cancel (compared
-		// without regard to case) leaves the message empty, and the dialog is still shown.
+		// without regard to case) leaves the message empty, and the dialog is still shown. A
+		// result without extras or without "pay_result" is treated the same way.
 		if (data != null) {
 			String message = "";
-			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+			Bundle extras = data.getExtras();
+			String str = extras == null ? null : extras.getString("pay_result");
+			if ("success".equalsIgnoreCase(str)) {
 				message = "支付成功！";
-			} else if (str.equalsIgnoreCase("fail")) {
+			} else if ("fail".equalsIgnoreCase(str)) {
 				message = "支付失败！";
-			} else if (str.equalsIgnoreCase("cancel")) {
+			} else if ("cancel".equalsIgnoreCase(str)) {
 				message = "用户取消了支付";
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
